There is no way to reset a member's "don't remind me again" choices in one step. The manager can only drop a mark for one exact member, account and subject, so a caller that wants a member to see every reminder again, such as a "restore all reminders" preference or the cleanup when a member leaves an account, has to know every subject name that was ever muted. We want to clear all of a member's marks at once, or only those tied to one account. Each cleared mark should leave both storage and the in-memory cache, and the caller should learn how many marks were cleared.

Today the manager keeps each "no longer alert" mark as a config item in the v3x_oncealert category under the virtual account id. It mirrors every key in a cache list so that isAlert never touches storage. The key is built by makeKey from the member id, an optional account id and the subject name, joined with "::". Member 7 in account 3 muting "mail" gives "7::3::mail". With a null account it gives "7::mail". The only way to undo a mark is remove, which rebuilds that exact key, deletes it from the config store and then from the cache.

That works for undoing one subject. It does not work for undoing everything for a member, because the caller must already know each subject name. Subject names are free strings chosen by whatever feature called setNoAlert, so no single caller has the full list. The data needed to answer "which marks does member 7 have" is all in the key layout, though. Every key of member 7 starts with "7::", and every key scoped to account 3 starts with "7::3::". So a reset is a matter of finding keys by prefix.

To find the keys I have two candidate sources: the cache list and the config store. The cache is the obvious choice because isAlert already trusts it. But I only know it through add, contains and remove, with no way to walk its entries. The config store, on the other hand, already gives me listAllConfigByCategory with the virtual account id, which init uses to fill the cache. It also gives me deleteConfigItem, which remove uses. I will read the category from the store, pick the keys with the right prefix, and for each one delete it from the store and then remove it from the cache. That is the same order that remove and setNoAlert use. Reading from the store also means a mark that somehow reached storage without reaching the cache still gets cleared.

I collect the matching keys into a separate ArrayList first and only then delete. I do not know whether the list that listAllConfigByCategory returns is a fresh copy or something backed by the store. Deleting while iterating over it could go wrong if it is backed. Collecting first costs one small list and removes that doubt, so the import list needs java.util.ArrayList alongside List.

To keep the prefix in step with makeKey, I am pulling the prefix logic out into a private makePrefix. It returns memberId + "::" for a null account and memberId + "::" + accountId + "::" otherwise, and makeKey becomes makePrefix plus the name. The strings makeKey produces are exactly the same as before: "7::3::mail" and "7::mail" in the example above. So setNoAlert, isAlert and remove behave identically, and the stored format that existing data depends on does not change. If someone later changes how keys are built, the reset follows automatically instead of silently matching nothing.

The public surface is two methods. removeAll(memberId) clears every mark of the member, scoped or not. removeAll(memberId, accountId) clears the marks scoped to that account. The one-argument form delegates with a null account. With a null account the prefix is "7::", which starts every key of member 7, scoped or unscoped, so a null account in the two-argument form means "everything for this member". That is a slightly different reading of null than in remove, where null picks out the unscoped key only. I will say so in the doc comment rather than invent a third method for unscoped-only marks. Both methods return the number of marks cleared, so a preferences page can report "3 reminders restored" or see that there was nothing to do.

On edge cases: the "::" at the end of the prefix keeps member 7 from matching member 70, because "70::mail" does not start with "7::". The same holds for account 3 versus account 31 in the scoped prefix. There is one overlap. An unscoped mark whose subject name itself begins with "3::" produces the key "7::3::…", which the account-3 reset will match. That same key is already indistinguishable from a scoped key in makeKey today, so the reset inherits that ambiguity rather than adding one. A member with no marks gives an empty matching list, so nothing is deleted and the result is 0. Calling the reset twice is harmless: the second call finds no matching items and returns 0.

I also need to keep the header comment accurate. It currently says that setNoAlert and remove write to the store and then update the cache. The new methods follow the same order but also read the whole category from the store, which is worth stating because it is the one place outside init where the manager reads storage. The makeKey example comment still holds as written. makePrefix gets its own short example.

As a worked example, take marks "7::mail", "7::3::mail", "7::3::task" and "70::mail". Calling removeAll(7, 3L) deletes "7::3::mail" and "7::3::task" and returns 2. Afterwards isAlert(7, 3L, "mail") is true again, while isAlert(7, "mail") stays false. Calling removeAll(7) on the original set deletes the first three and returns 3, leaving "70::mail" untouched. Today neither outcome is reachable without the caller naming each subject.

A test should pin down four things. The prefix boundary: member 7 versus 70 and account 3 versus 31. That after a reset isAlert reports true for every cleared subject, confirming the cache was updated as well as the store. That the returned count matches the number of deleted items. And that marks of other members and other accounts survive. A test with a mocked ConfigManager can also check that deleteConfigItem is called once per matching key with the virtual account id.

@@ -2,7 +2,8 @@
  * Keeps "no longer alert" marks for members as config items in one category, mirrored in a cache
  * list so that isAlert never reads storage. init must run after setConfigManager, since it creates
  * the cache and loads every item of the category into it. setNoAlert and remove write to the
- * config store first and then update the cache.
+ * config store first and then update the cache. removeAll reads every item of the category from
+ * the config store to find a member's keys by prefix, then clears each one the same way.
  */
 package com.rentedex.v3x.common.oncealert;
 
@@ -13,6 +14,7 @@
 import com.rentedex.v3x.config.manager.ConfigManager;
 import com.rentedex.v3x.organization.domain.V3xOrgEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OncealertManagerImpl implements OncealertManager {
@@ -48,9 +50,17 @@
 	 * key is "7::mail", so scoped and unscoped marks are separate keys.
 	 */
 	private String makeKey(long memberId, Long accountId, String name) {
+		return makePrefix(memberId, accountId) + name;
+	}
+
+	/**
+	 * The part of a key before the subject: "7::3::" for member 7 in account 3, "7::" with a null
+	 * account. The unscoped prefix starts every key of the member, scoped or not.
+	 */
+	private String makePrefix(long memberId, Long accountId) {
 		if (accountId == null)
-			return memberId + "::" + name;
-		return memberId + "::" + accountId + "::" + name;
+			return memberId + "::";
+		return memberId + "::" + accountId + "::";
 	}
 
 	public void setNoAlert(long memberId, String name) {
@@ -87,4 +97,37 @@
 		this.configManager.deleteConfigItem(Category, key, V3xOrgEntity.VIRTUAL_ACCOUNT_ID);
 		oncealertCache.remove(key);
 	}
+
+	/**
+	 * Clears every no-alert mark of the member, scoped to any account or unscoped, so that all
+	 * subjects alert again. Returns the number of marks removed.
+	 */
+	public int removeAll(long memberId) {
+		return removeAll(memberId, null);
+	}
+
+	/**
+	 * Clears the member's no-alert marks scoped to the given account. A null account clears every
+	 * mark of the member, as removeAll(long) does. Returns the number of marks removed.
+	 */
+	public int removeAll(long memberId, Long accountId) {
+		String prefix = makePrefix(memberId, accountId);
+		List<ConfigItem> configs = this.configManager.listAllConfigByCategory(Category, V3xOrgEntity.VIRTUAL_ACCOUNT_ID);
+
+		// Matching keys are collected first so the store is not changed while its list is read.
+		List<String> keys = new ArrayList<String>();
+		for (ConfigItem configItem : configs) {
+			String key = configItem.getConfigItem();
+			if (key.startsWith(prefix)) {
+				keys.add(key);
+			}
+		}
+
+		// Same order as remove: config store first, then the cache.
+		for (String key : keys) {
+			this.configManager.deleteConfigItem(Category, key, V3xOrgEntity.VIRTUAL_ACCOUNT_ID);
+			oncealertCache.remove(key);
+		}
+		return keys.size();
+	}
 }
